The arena camera moves in a stiff way. When a direction is picked, the view starts at full speed at once and stops dead when the direction changes. It slams into the scroll limit at full speed. It can then stay pinned against that limit until the next random pick, which can come up to a minute of frames later. It can even pick the wall direction again.

The background scroll should ease in and out. It should slow down before the edges, and it should never choose to push further into a limit it is already resting on.

The offset the crowd reads must stay a whole number within the present range.

Today ScrollProc treats the camera as a switch. On each update where ShouldDoScroll holds, it counts scroll_vector_changing_time down. When that reaches zero it picks STOP, LEFT or RIGHT from o_view.GetRand(3) and holds the choice for GetRand(30) + 30 updates. Then it adds or subtracts SCROLL_VALUE, which is 5, and clamps to SCROLL_X_MIN or SCROLL_X_MAX. Speed is therefore either 0 or 5 with nothing in between. Every change of direction is a jump from standing still to full speed, or from full speed in one direction to full speed in the other.

The edge handling makes it worse. The clamp only keeps scroll_x inside -300 to 300; the direction stays LEFT or RIGHT. Once the camera reaches a limit, it keeps trying to move into it for whatever is left of the 30 to 59 update window, and the view just freezes at the edge. When the timer runs out, the random pick has no idea where the camera is, so one time in three it picks the wall direction again and the camera sits pinned for another full window.

I want the offset to behave like a camera with inertia. I will keep a float position, scroll_pos, and a float velocity, scroll_speed, next to the existing int scroll_x. Each update the velocity moves toward a target speed by a fixed step, SCROLL_ACCEL of 0.25. The position advances by the velocity, and scroll_x becomes Math.round(scroll_pos). SCROLL_VALUE keeps its name and value but now means the top speed rather than the fixed step. Going from rest to top speed takes 5 / 0.25 = 20 updates.

I keep scroll_x as an int field and GetScrollX keeps returning it. Audience adds GetScrollX to its float draw position, and the ring draw adds scroll_x to ring_pos.x. Both work unchanged as long as the value is a rounded integer inside the same range.

I considered a simpler alternative: keep the int step and just shrink it near the target, as in scroll_x += (target - scroll_x) / n. That needs a target position, and this camera has none. It only has a direction, so an easing toward a point would mean inventing destinations. A velocity that ramps toward a target speed fits the existing STOP/LEFT/RIGHT model directly. STOP maps to 0, LEFT to -SCROLL_VALUE and RIGHT to +SCROLL_VALUE.

The edges need two things. First, braking. While moving toward a limit, if the remaining distance is no larger than the braking distance, the target speed drops to 0. The braking distance is v² / (2 · SCROLL_ACCEL), which is 25 / 0.5 = 50 at top speed. The discrete stop actually covers 4.75 + 4.5 + … + 0.25 = 47.5, so the formula brakes slightly early and never late. I only override the target when it points the same way as the current motion (target < 0 while speed < 0, or target > 0 while speed > 0). Otherwise a LEFT choice while still drifting right near the left wall would be wrongly held at 0 instead of reversing. Second, a hard stop as a safety net. If the position still reaches or passes a limit, I clamp it, zero the speed, and set the vector to STOP when it pointed into that wall. The camera then rests there instead of pressing on.

The pick also needs to know about the edges. I will move the random choice into PickScrollVector. After the GetRand(3) switch, it turns LEFT into RIGHT when scroll_pos is already at or below SCROLL_X_MIN, and turns RIGHT into LEFT when it is at or above SCROLL_X_MAX. The switch starts from the current scroll_vector, so the old behaviour of leaving the direction unchanged for an unexpected random value stays as it was.

Freezing needs a decision. ShouldDoScroll still gates everything: a guard, punch, down, KO, time-up or unfinished ready phase stops both the offset and the direction timer, as before. The question is what happens to the velocity during the freeze. If it survived, the camera would jump back to full speed the moment a punch ended, which is exactly the jerk I am removing. So while frozen I zero scroll_speed, and the camera eases back in afterwards. The freeze itself stays instant, which I think is right, because the camera holding still on impact reads well. I also restructure ScrollProc to return early when ShouldDoScroll fails, instead of wrapping the whole body in an if.

Here is a worked example, starting from the initial state. scroll_x is 0 and the timer is 0, so the first scrolling update picks a direction; say LEFT. Under the present code scroll_x becomes -5, then -10, then -15. Under the new code the speed goes to -0.25, -0.5, -0.75 and scroll_pos to -0.25, -0.75, -1.5. Math.round turns those into 0, -1 and -1, and the camera reaches -5 per update only on the twentieth update.

A second example is near the wall. With scroll_pos at -260, speed at -5 and LEFT still chosen, the distance to -300 is 40, which is not more than 50. The target drops to 0, the speed becomes -4.75 and the position -264.75. The old code would have gone to -265, then -270, and hit -300 at full speed. If a later pick at -300 lands on LEFT, the new code turns it into RIGHT, while the old code stayed pinned.

Some comments become wrong and need mending. The header says the background "moves a horizontal scroll offset at random". It should now describe the easing, the braking and the edge-aware pick. The SCROLL_VALUE comment claims crossing the range takes 120 updates at 5 per update. With a 20-update ramp, 100 updates at cruise and a 19-update brake, a crossing in one go now takes about 140 updates. The timer's 30 to 59 window means that never happens in a single pick anyway. The ShouldDoScroll comment should mention that the speed is dropped during a freeze.

Edge cases worth noting. When braking stops the camera a little short of the wall with LEFT still chosen, the braking distance at speed 0 is 0. The camera creeps forward in small accelerating steps until the clamp catches it, so it always comes to rest exactly on the limit. A float step of 0.25 is exact in binary, so the velocity lands precisely on 0 and on ±5 without drift. scroll_x can never leave -300 to 300, because scroll_pos is clamped before rounding.

A test should pin down several things. The first ramp after a pick should give 0, -1, -1 for LEFT from rest. The speed should never exceed 5 in magnitude. scroll_x should stay within ±300 over long random runs. A LEFT pick at -300 should become RIGHT. Any false condition in ShouldDoScroll should leave scroll_x and the timer unchanged and leave the next scrolling update starting from speed 0.25. The crowd and ring draw paths need nothing new, since they still read the same integer offset.

@@ -1,9 +1,11 @@
 /*
  * Arena background: it holds the ring bitmap, a Light and a staggered grid of Audience spectators,
- * and moves a horizontal scroll offset at random. Audience reads the offset through GetScrollX.
+ * and moves a horizontal scroll offset at random. The offset eases in and out: its speed ramps
+ * toward the chosen direction, brakes before either limit, and a random pick never heads into a
+ * limit the camera already rests on. Audience reads the rounded offset through GetScrollX.
  * Each update the crowd and light update before the scroll moves. The scroll and its direction
  * timer both freeze whenever ShouldDoScroll reports a punch, guard, down, KO, time-up or an
- * unfinished ready phase.
+ * unfinished ready phase; the speed is dropped then, so the camera eases in again afterwards.
  */
 package com.example.iori1214.imsuperboxer.Game;
 
@@ -24,9 +26,14 @@
      */
     static final int SCROLL_X_MIN = -SCROLL_X_MAX;
     /**
-     * At 5 per update, crossing the full 600-wide range takes 120 updates.
+     * Top scroll speed per update. With the ramp up and the braking before the limit, crossing the
+     * full 600-wide range in one go takes about 140 updates.
      */
     static final int SCROLL_VALUE = 5;
+    /**
+     * Speed change per update, so reaching or leaving the top speed takes 20 updates.
+     */
+    static final float SCROLL_ACCEL = 0.25f;
 
     // リング関連の定数
     static final int DEFAULT_RING_X = SCROLL_X_MIN; // 初期リング位置
@@ -49,7 +56,9 @@
      * Starts at 0, so the first scrolling update drops it to -1 and picks a direction at once.
      */
     private int scroll_vector_changing_time = 0; // スクロールベクターを変更するまでの時間
-    private int scroll_x = 0; // スクロールx位置
+    private int scroll_x = 0; // スクロールx位置 (scroll_posを丸めた値)
+    private float scroll_pos = 0.0f; // スクロールの実位置
+    private float scroll_speed = 0.0f; // スクロールの現在速度
     private Point ring_pos = new Point(); // リング位置
     private Bitmap bmp_ring = null; // リング画像
 
@@ -89,6 +98,7 @@
         }
     }
 
+    // スクロール位置を整数に丸めて返す (-300から300の範囲)
     public int GetScrollX()
     {
         return scroll_x;
@@ -109,65 +119,125 @@
     // 視点スクロール処理
     private void ScrollProc()
     {
-
-        // スクロールする状態の場合
-        if(ShouldDoScroll()) {
-            // スクロールの方向を変更する時間になった場合
-            scroll_vector_changing_time--;
-            if (scroll_vector_changing_time <= 0)
-            {
-                // 3つの中から乱数で生成し、設定する
-                switch (o_view.GetRand(3))
-                {
-                    case 0:
-                        scroll_vector = ScrollVector.STOP;
-                        break;
-                    case 1:
-                        scroll_vector = ScrollVector.LEFT;
-                        break;
-                    case 2:
-                        scroll_vector = ScrollVector.RIGHT;
-                        break;
-                }
-                // A chosen direction lasts GetRand(30) + 30 updates before the next random pick.
-                scroll_vector_changing_time = o_view.GetRand(30) + 30;
-            }
-
-            // スクロールの方向性に応じて処理
-            switch (scroll_vector) {
-                // 左にスクロール
-                case LEFT:
-                    // スクロールしていく
-                    scroll_x -= SCROLL_VALUE;
-
-                    // スクロール量が決まった値を超えているなら超えないようにする
-                    if (scroll_x < SCROLL_X_MIN)
-                        scroll_x = SCROLL_X_MIN;
-                    // Moving left only checks the lower bound, since scroll_x can only shrink
-                    // here.
-                    break;
-                // 右にスクロール
-                case RIGHT:
-                    // スクロールしていく
-                    scroll_x += SCROLL_VALUE;
-
-                    // スクロール量が決まった値を超えているなら超えないようにする
-                    if (scroll_x > SCROLL_X_MAX)
-                        scroll_x = SCROLL_X_MAX;
-                    // Moving right only checks the upper bound, since scroll_x can only grow here.
-                    break;
-                // スクロールが必要ない場合
-                default:
-                    break;
-            }
-        }
+        // スクロールしない状態の場合
+        if(!ShouldDoScroll()) {
+            // The offset and the direction timer freeze where they are; the speed is dropped so
+            // the camera eases in again once scrolling resumes.
+            scroll_speed = 0.0f;
+            return;
+        }
+
+        // スクロールの方向を変更する時間になった場合
+        scroll_vector_changing_time--;
+        if (scroll_vector_changing_time <= 0)
+        {
+            scroll_vector = PickScrollVector();
+            // A chosen direction lasts GetRand(30) + 30 updates before the next random pick.
+            scroll_vector_changing_time = o_view.GetRand(30) + 30;
+        }
+
+        // 目標速度に向けて現在の速度を近づける
+        scroll_speed = ApproachSpeed(scroll_speed, GetTargetSpeed());
+
+        // スクロールしていく
+        scroll_pos += scroll_speed;
+
+        // スクロール量が決まった値を超えているなら超えないようにし、端で止める
+        if (scroll_pos <= SCROLL_X_MIN)
+        {
+            scroll_pos = SCROLL_X_MIN;
+            scroll_speed = 0.0f;
+            if (scroll_vector == ScrollVector.LEFT)
+                scroll_vector = ScrollVector.STOP;
+        }
+        else if (scroll_pos >= SCROLL_X_MAX)
+        {
+            scroll_pos = SCROLL_X_MAX;
+            scroll_speed = 0.0f;
+            if (scroll_vector == ScrollVector.RIGHT)
+                scroll_vector = ScrollVector.STOP;
+        }
+
+        // 描画用に整数へ丸める
+        scroll_x = Math.round(scroll_pos);
+    }
+
+    // スクロール方向を乱数で選ぶ
+    private ScrollVector PickScrollVector()
+    {
+        ScrollVector vector = scroll_vector;
+
+        // 3つの中から乱数で生成し、設定する
+        switch (o_view.GetRand(3))
+        {
+            case 0:
+                vector = ScrollVector.STOP;
+                break;
+            case 1:
+                vector = ScrollVector.LEFT;
+                break;
+            case 2:
+                vector = ScrollVector.RIGHT;
+                break;
+        }
+
+        // 端に張り付いている時は、壁に向かう方向を反対向きに変える
+        if (vector == ScrollVector.LEFT && scroll_pos <= SCROLL_X_MIN)
+            vector = ScrollVector.RIGHT;
+        else if (vector == ScrollVector.RIGHT && scroll_pos >= SCROLL_X_MAX)
+            vector = ScrollVector.LEFT;
+
+        return vector;
+    }
+
+    // スクロール方向と端までの距離から目標速度を求める
+    private float GetTargetSpeed()
+    {
+        float target;
+
+        // スクロールの方向性に応じて処理
+        switch (scroll_vector) {
+            // 左にスクロール
+            case LEFT:
+                target = -SCROLL_VALUE;
+                break;
+            // 右にスクロール
+            case RIGHT:
+                target = SCROLL_VALUE;
+                break;
+            // スクロールが必要ない場合
+            default:
+                target = 0.0f;
+                break;
+        }
+
+        // 今の速度で止まるのに必要な距離
+        float braking_distance = scroll_speed * scroll_speed / (2.0f * SCROLL_ACCEL);
+
+        // 端に向かっていて止まれる距離しか残っていないならブレーキをかける
+        if (target < 0.0f && scroll_speed < 0.0f && scroll_pos - SCROLL_X_MIN <= braking_distance)
+            target = 0.0f;
+        else if (target > 0.0f && scroll_speed > 0.0f && SCROLL_X_MAX - scroll_pos <= braking_distance)
+            target = 0.0f;
+
+        return target;
+    }
+
+    // 速度を目標速度にSCROLL_ACCELずつ近づける
+    private float ApproachSpeed(float speed, float target)
+    {
+        if (speed < target)
+            return Math.min(speed + SCROLL_ACCEL, target);
+        if (speed > target)
+            return Math.max(speed - SCROLL_ACCEL, target);
+        return speed;
     }
 
     // スクロールが必要かどうか
     private boolean ShouldDoScroll()
     {
         // All conditions must hold; any punch, guard, down, KO or time-up, or a ready phase still
-        // running, stops both the scroll and the direction timer.
+        // running, stops both the scroll and the direction timer and drops the scroll speed.
         return
                  !o_information.player.GetIsGuardSuccess() // プレイヤーのガードが成功している時以外
                 &&!o_information.player.GetIsProcessingPunch() // プレイヤーが殴っている時以外
